Locations accepts any longitude and latitude. Since the full constructor takes longitude before latitude, swapped arguments are easy to pass, and they are silently stored as an impossible position. Out-of-range coordinates should fail at once with a message naming the bad value.

Right now the full constructor and `setLongitude`/`setLatitude` copy the doubles straight into the fields. The class comment even says there are no checks. The constructor's parameter order is longitude first, then latitude, which is the reverse of the usual "lat, lng" habit. A caller who writes the coordinates in the familiar order gets a location with latitude 106.8 and longitude -6.2. Nothing complains at that point. The bad point is probably saved through the DatabaseHelper insert, and it only shows up later as a marker in the wrong place or a failed distance calculation.

I want to check the ranges when the values come in: longitude within -180 to 180 and latitude within -90 to 90. I will throw IllegalArgumentException, and its message gives the offending value. I am not reordering the constructor parameters. Other code and the existing test depend on that order, and changing it would quietly flip every correct caller. I will write the checks as small private static helpers that return the value. That way the constructor and both setters share one rule and one message text, and the getters stay as they are. The public fields remain assignable directly. That is part of the class's contract, so direct writes bypass the check, and the class comment has to say so instead of claiming "no checks".

I will write the comparison as `!(v >= min && v <= max)` so that NaN is rejected as well. A plain `v < min || v > max` would let NaN through. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. Zero stays valid, so the no-argument constructor is unaffected. Rows read back from the database probably go through these setters, so it still has to be checked that no stored row holds an out-of-range value.

Here is an example. Calling `new Locations(..., -6.2, 106.8, ...)` with the arguments swapped currently gives `getLatitude()` = 106.8. With the checks it throws "Latitude must be between -90 and 90 degrees, got 106.8 (longitude and latitude may be swapped)". The correctly ordered call with 106.8 and -6.2 still returns exactly those values. A test should pin down that swapped case, `setLongitude(Double.NaN)` throwing, and the boundary values 90 and -180 being accepted.

@@ -4,8 +4,11 @@
  * Plain data holder for one location: a numeric l_id alongside a string id, name, description,
  * phone, longitude and latitude, city id and name, province name, and a new_loc int. The fields
  * are public and are also exposed through setters and getters that assign or return them
- * unchanged, with no checks, so any field can be null or hold any value. The no-argument
- * constructor leaves strings null and numbers zero. The full constructor takes every field in
+ * unchanged. Only the coordinates are checked: the full constructor and the coordinate setters
+ * throw IllegalArgumentException for a longitude outside -180 to 180 or a latitude outside -90
+ * to 90 (NaN included); writing the public fields directly bypasses this. Other fields can be
+ * null or hold any value. The no-argument constructor leaves strings null and numbers zero.
+ * The full constructor takes every field in
  * declaration order, with longitude before latitude.
  */
 public class Locations {
@@ -31,8 +34,8 @@
 		this.name = _name;
 		this.description = _desc;
 		this.phone = _phone;
-		this.longitude = _longitude;
-		this.latitude = _latitude;
+		this.longitude = checkLongitude(_longitude);
+		this.latitude = checkLatitude(_latitude);
 		this.cid = _cid;
 		this.cname = _cname;
 		this.pname = _pname;
@@ -60,11 +63,25 @@
 	}
 	
 	public void setLongitude(double _longitude) {
-		this.longitude = _longitude;
+		this.longitude = checkLongitude(_longitude);
 	}
 	
 	public void setLatitude(double _latitude) {
-		this.latitude = _latitude;
+		this.latitude = checkLatitude(_latitude);
+	}
+	
+	private static double checkLongitude(double _longitude) {
+		if (!(_longitude >= -180.0 && _longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + _longitude);
+		}
+		return _longitude;
+	}
+	
+	private static double checkLatitude(double _latitude) {
+		if (!(_latitude >= -90.0 && _latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + _latitude + " (longitude and latitude may be swapped)");
+		}
+		return _latitude;
 	}
 	
 	public void setCID(String _cid) {
